The schedule page checks only ever open the page on one Monday, so nothing shows that it picks the right day tab on other dates or marks the right programme on a Sunday. The selected-tab checks also look only at the tab that should be highlighted, so a second highlighted tab goes unnoticed. The checks should cover every day of a week, a live programme on Sunday, and exactly one selected tab. A page where the fixed clock cannot be installed should fail clearly instead of silently using the real time.

The helper `browse` opens the schedule HTML with `Date` replaced by a function that always returns `new RealDate(2026, 11, 14, $hour, $minute)`. The hour and minute are parameters, but the day is the literal 14, a Monday. Every page that goes through `browse` therefore believes today is Monday, whatever time the test picks.

That matters because a schedule page has two date-dependent jobs: choosing the tab to open and deciding which row is live. The time of day feeds only the second. The tab probably comes from `getDay()`, which numbers Sunday as 0 and Monday as 1, while the tabs run under Spanish names such as `b-lunes` and `b-domingo`. An index that is off by one for part of the week, or a Sunday that falls outside a Monday-first list, is the obvious mistake there, and a Monday clock cannot reveal it.

The present checks do visit Sunday, but only by clicking `b-domingo` while the clock still says Monday. That shows its 10 rows are listed without a live one. It does not show that the page opens on Sunday by itself, or that a Sunday row can ever be marked.

The smallest useful step is to give `browse` a `day` parameter. I put it last and default it to `monday`, which is 14, so a call like `browse(html, 13, 15)` still produces `new RealDate(2026, 11, 14, 13, 15)`. With `sunday`, which is 20, the same time produces `new RealDate(2026, 11, 20, 13, 15)`, and `getDay()` on that moment gives 0 instead of 1. I keep the month and year fixed, because the 14th to the 20th is already a full week and a free date would add arguments that no check needs.

The second weakness is in the selection checks. They fetch one element by id and ask whether its `class` contains `active`. Suppose a click on `b-domingo` highlights it but leaves `b-lunes` highlighted too: the present assertion on `b-domingo` passes, although the user sees two selected days. I want the full set of selected tabs instead, so `activeTabs` selects every element whose id starts with `b-` and which has the class `active`, and returns the ids. In the faulty case it gives `b-lunes` and `b-domingo`, which does not equal `listOf("b-domingo")`.

This is stricter than the old form in every respect. The expected tab still has to be selected, and now no other tab may be. It also makes `active` a whole class name instead of a substring, so a class such as `inactive` no longer satisfies the check. `querySelectorAll` returns plain nodes, so the helper needs a cast to `DomElement` to read the id, and that needs one import.

For the week as a whole I avoid spelling out the five middle tab ids. I know `b-lunes` and `b-domingo` from the assertions, but an id for a day like miércoles could be written with or without its accent, and guessing would make the test fragile. Instead I open the page on each day from `monday` to `sunday`, take the single selected tab, and require that the first is `b-lunes`, the last is `b-domingo`, and that all seven are different. This assumes one tab per weekday, which the names suggest but which the first run has to confirm. It would not catch two middle days being swapped, and I accept that limit.

For the live row on Sunday I do not want to copy programme titles that I would have to guess. The page can supply them. With the clock on Monday and `b-domingo` clicked, none of the Sunday rows is live, so their visible text is the plain listing. A live row has the same text with a final line `En vivo`, as the existing expectation for the 13:00 - 13:30 row shows. So I read a row there, parse its start, reopen the page on the 20th at that minute, and expect the same text followed by `En vivo`.

As an example of the parsing, a row beginning `13:00 - 13:30` yields `13:00` before the separator, then the hour 13 and the minute 0. A start such as `09:30` becomes 9 and 30 through `toInt()`, so no leading zero reaches the script. I use the rows at indexes 4 and 5, from the middle of the ten. They are neighbours, so if the first ends when the second begins, the second case also pins down that the end time is exclusive. I leave the edges of the day alone, because a programme that runs past midnight is a separate question about what the page should do.

The same Sunday page then gives the mirror of the existing Monday case. After a click on `b-lunes`, the 17 Monday rows must be listed with none live, and only `b-lunes` may be selected. This catches a page that compares only the time of day and forgets to compare the day.

One more point in `browse` deserves attention now that the date carries more weight. The clock is inserted by replacing a literal `<head>`, and the present comment admits that without that tag the script sees the real time. If the tag gained an attribute, the checks would depend on when they run, and some could even pass by chance on the right weekday. An assertion with a message at the top of `browse` turns that into an immediate, readable failure.

The comments have to follow. The description of `browse` names a fixed Monday date, and the opening comment speaks only of chosen times, so both should mention the day. The production code needs no change for any of this. If one of the new cases fails, that points to the page, or to my assumption about seven tabs, and should be looked at there instead of being loosened in the test.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with a hand-controlled Compose clock: it waits out the
  * splash, taps the link row, finds the WebView in the view tree and checks the HTML passed to
  * loadDataWithBaseURL. The schedule HTML is then loaded again in HtmlUnit with Date replaced by a
- * fixed moment, so the selected day tab and the live row can be checked at chosen times.
+ * fixed moment, so the selected day tab and the live row can be checked on chosen days and times.
  * waitOutSplash must come before tap, because the links are hidden on the splash route.
  */
 package com.example.visiontv
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import org.htmlunit.StringWebResponse
 import org.htmlunit.WebClient
+import org.htmlunit.html.DomElement
 import org.htmlunit.html.HtmlPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,14 +83,19 @@
         assertBackLeaves()
     }
 
-    /** Opens [html] in HtmlUnit with the clock fixed on Monday 2026-12-14 at [hour]:[minute]. */
-    private fun browse(html: String, hour: Int, minute: Int): HtmlPage {
+    // Days of December 2026 for browse; together with the days between them they make a full week.
+    private val monday = 14
+    private val sunday = 20
+
+    /** Opens [html] in HtmlUnit with the clock fixed at [hour]:[minute] on [day] December 2026. */
+    private fun browse(html: String, hour: Int, minute: Int, day: Int = monday): HtmlPage {
+        // The clock goes in after a literal <head> tag; without one, the script would see the real
+        // time and the checks would depend on when they run.
+        assertTrue("The page has no <head> tag to put the clock in", html.contains("<head>"))
         // Replaces the Date constructor so the page's Date calls all return this one moment.
         val clock = "<script>var RealDate = Date; " +
-            "Date = function () { return new RealDate(2026, 11, 14, $hour, $minute); };</script>"
+            "Date = function () { return new RealDate(2026, 11, $day, $hour, $minute); };</script>"
         val client = WebClient()
-        // The clock goes in only if the page has a literal <head> tag; without one, the script
-        // sees the real time.
         val response = StringWebResponse(html.replace("<head>", "<head>$clock"), URL("http://localhost/"))
         return client.loadWebResponseInto(response, client.currentWindow) as HtmlPage
     }
@@ -100,13 +106,17 @@
      */
     private fun HtmlPage.rows(selector: String) = querySelectorAll(selector).map { it.visibleText }
 
+    /** The ids of all day tabs shown as selected, so that a second selected tab is noticed too. */
+    private fun HtmlPage.activeTabs() =
+        querySelectorAll("[id^='b-'].active").map { (it as DomElement).id }
+
     @Test
     fun schedulePageMarksTodaysProgrammeOnAir() {
         waitOutSplash()
         val html = tap("Programación").page
 
         val at1315 = browse(html, 13, 15)
-        assertTrue(at1315.getElementById("b-lunes").getAttribute("class").contains("active"))
+        assertEquals(listOf("b-lunes"), at1315.activeTabs())
         // The selected day lists 17 rows.
         assertEquals(17, at1315.rows("#content .row").size)
         assertEquals(listOf("13:00 - 13:30\nLa niñera (1993)\nEn vivo"), at1315.rows(".en-vivo"))
@@ -121,6 +131,47 @@
         at1330.getElementById("b-domingo").click<HtmlPage>()
         assertEquals(10, at1330.rows("#content .row").size)
         assertEquals(emptyList<String>(), at1330.rows(".en-vivo"))
-        assertTrue(at1330.getElementById("b-domingo").getAttribute("class").contains("active"))
+        assertEquals(listOf("b-domingo"), at1330.activeTabs())
+    }
+
+    @Test
+    fun schedulePageOpensOnTheTabOfEachDay() {
+        waitOutSplash()
+        val html = tap("Programación").page
+
+        // single() fails if a day selects no tab or more than one.
+        val opened = (monday..sunday).map { day -> browse(html, 13, 15, day).activeTabs().single() }
+        assertEquals("b-lunes", opened.first())
+        assertEquals("b-domingo", opened.last())
+        // No two days share a tab.
+        assertEquals(7, opened.distinct().size)
+    }
+
+    @Test
+    fun schedulePageMarksSundaysProgrammeOnAir() {
+        waitOutSplash()
+        val html = tap("Programación").page
+
+        // Read on a Monday, none of Sunday's rows is live, so their text is the plain listing.
+        val onMonday = browse(html, 13, 15)
+        onMonday.getElementById("b-domingo").click<HtmlPage>()
+        val listed = onMonday.rows("#content .row")
+        assertEquals(10, listed.size)
+
+        // Two neighbouring rows from the middle of the list, each checked at the minute it starts.
+        for (row in listed.slice(4..5)) {
+            val (hour, minute) = row.substringBefore(" - ").split(":").map { it.toInt() }
+            val atStart = browse(html, hour, minute, sunday)
+            assertEquals(listOf("b-domingo"), atStart.activeTabs())
+            assertEquals(10, atStart.rows("#content .row").size)
+            assertEquals(listOf("$row\nEn vivo"), atStart.rows(".en-vivo"))
+            assertEquals(1, atStart.rows(".badge").size)
+
+            // Now Monday is not today: its rows are listed, none of them live.
+            atStart.getElementById("b-lunes").click<HtmlPage>()
+            assertEquals(listOf("b-lunes"), atStart.activeTabs())
+            assertEquals(17, atStart.rows("#content .row").size)
+            assertEquals(emptyList<String>(), atStart.rows(".en-vivo"))
+        }
     }
 }
